The "我的服务" grid on the My page defines its seven tiles in one place and their tap behaviour in another. The tile list is built at the top of convert for every row type. The click handler then switches on the exact title strings. If a tile is renamed in one place but not the other, that tile quietly stops responding, and nothing warns about it.

Each service tile should be declared once, with its icon, title and what a tap does kept together. What every tile shows and does today must stay exactly the same.

Today convert begins every bind by building a fresh `myModularBeans` list of seven `MyModularBean` entries: 我的粉丝, 地址管理, 创客中心, 联系客服, 上有课堂, 我的余额, 转账. It does this before it even looks at the view type. So the type-1 header row and the type-3 order row build the list and then throw it away. Only the type-4 branch uses it. That branch passes the list to a `MyOrderModularAdapter` and registers a child-click listener. The listener reads `myModularBeans.get(position).getTitle()` and switches on the string.

The real weakness is that coupling. The comment above the list admits it: "renaming a tile here also means changing the matching case below". Suppose someone renames "上有课堂" in the list and forgets the switch. No case matches, `targetClass` stays null, and the `if (null != targetClass)` guard skips navigation. The tile renders but does nothing, and nothing points at the cause. A title used as a dispatch key is also a displayed, translatable string, which makes it a poor identifier.

Moving a tile is safe today only because the lookup goes by title and not by index. Renaming, though, requires two synchronized changes, and the compiler checks neither. Adding a tile means writing a new `add` call, a new case, and possibly a new `Class<?>` assignment, in code about a hundred lines apart.

What I want is one table. Each service tile is a single entry holding its icon resource, its title, and what a tap does. The grid's beans are derived from that table, and the click handler looks up the same entry by position. Because both sides read the same entry, label and behaviour cannot drift. Renaming a tile becomes a one-place change that cannot break its tap.

The tap behaviours fall into three kinds. Most tiles open an activity with an empty bundle. 创客中心 opens `MainActivity` with `MAINTABNAME` set to 2. 联系客服 opens nothing and calls `loadGetKefuTip()`. 上有课堂 shows `CurrencyXpopup.alert(mContext, "拼命开发中~~")`. I'll model these with a small private enum, `ServiceAction`, whose values are OPEN_PAGE, CONTACT_SERVICE and COMING_SOON. A private static nested class, `ServiceTile`, carries the icon, the title, the action, an optional target class and an optional main-tab index. Three static factories keep the table readable: `page`, `mainTab` and `action`. The table is built once into an unmodifiable static list, `SERVICE_TILES`, in display order.

I considered other shapes. One is to keep the title switch and only pull the strings into constants. That removes the typo risk but still keeps the icon list and the behaviour in two places. Another is to switch on position instead of title. The order grid already does that, and its own comment warns that "Reordering the tile list changes which order list opens". That is just a different fragility. A per-tile `Runnable` or lambda would capture `mContext` in a static table, which is wrong because the table is shared across adapter instances. Instead, the actions are plain data, and an instance method `onServiceTileClick(int position)` interprets them using the adapter's own `mContext`.

The order grid (type 3) is not part of this. Its tiles come from the caller through the constructor, and `MyBarFragment` passes its own `myModularBeanList`. I can't declare those tiles here without changing what callers supply, so that branch stays exactly as it is.

The behaviour has to be preserved precisely. For OPEN_PAGE the new handler builds a fresh `Intent` and `Bundle`, calls `intent.setClass(mContext, tile.targetClass)`, `intent.putExtras(bundle)` and `mContext.startActivity(intent)`, just as before. The bundle is attached even when empty. The only extra is `MAINTABNAME`, and only when the entry carries a tab index. I use a sentinel `NO_MAIN_TAB` of -1 for "no tab", since 2 is the only real value in use. I keep the key as a constant with the literal "MAINTABNAME" unchanged, because `MainActivity` probably reads that exact key. CONTACT_SERVICE still calls `loadGetKefuTip()`, and COMING_SOON still shows the same alert text. Icons, titles and order stay identical, so the four-column layout still gives a first row of 4 tiles and a second of 3.

The binding of the type-4 row moves into `bindServiceGrid(helper)`, and the case becomes a single call. Inside it, the view work is unchanged: `viewLine` hidden, `tvTitle` set to "我的服务" and shown, `tvOrderLibe` hidden, a `GridLayoutManager` with 4 columns, and a new `MyOrderModularAdapter` on each bind. The adapter now gets its list from `buildServiceModularBeans()`, which maps each `ServiceTile` to `new MyModularBean(tile.iconRes, tile.title)`. The call sits inside convert's existing try, so binding exceptions are still caught and printed as before. The listener lambda runs later, outside that try, just as the old one did.

With the list now built only in the type-4 branch, the block at the top of convert reduces to the `flag` line. I leave that line alone. It reads `SPStaticUtils.getString("sMemberBand")` and is not part of this task. I also correct the class header comment and the comment above case 4, so they describe the table rather than a list that must be kept in step with a switch.

Take a tap at position 2 under the present lines. `myModularBeans.get(2).getTitle()` is "创客中心", so the bundle gets `MAINTABNAME` = 2, `targetClass` is `MainActivity`, and the activity starts. Under the new lines, `SERVICE_TILES.get(2)` is the `mainTab(R.mipmap.i_ico04, "创客中心", 2)` entry. Its action is OPEN_PAGE and its `mainTabName` of 2 is not `NO_MAIN_TAB`, so the same bundle and the same target result. At position 4, both versions show the "拼命开发中~~" alert and start nothing.

Now imagine the title at position 4 were changed to, say, a new classroom name. Today that tap matches no case and does nothing. Under the table, the action travels with the entry, so the alert still appears.

Position bounds behave as before. `SERVICE_TILES.get(position)` throws for an out-of-range index, just as `myModularBeans.get(position)` did. In practice the position comes from the adapter built from the same seven entries, so it stays within 0 to 6. I add no extra guard, to avoid changing any outcome.

A test should pin down three things. The beans produced for the grid must list the seven titles and icons in the present order. Each position must map to its present outcome: `CustomerListActivity`, `MyShipAddressActivity`, `MainActivity` with `MAINTABNAME` 2, the customer-service request, the coming-soon alert, `MyBalanceActivity` and `WalletExchangeListActivity`. No OPEN_PAGE entry other than 创客中心 may put anything into the bundle. A structural check that every OPEN_PAGE entry has a non-null target class would catch a bad table entry before it reaches `setClass`. Finally, `Collections` needs importing for the unmodifiable wrapper. All the activity classes are already imported and remain in use.

@@ -3,9 +3,10 @@
  * 3 is the order-shortcut grid, and 4 is the service grid. The service grid and the order grid
  * reuse the same modular layout. convert switches on the row's view type, fills the row, and
  * attaches nested RecyclerViews whose child clicks start other activities. The order grid's tiles
- * come from the list passed to the constructor. The service grid's seven tiles are rebuilt on
- * every bind. The customer-service tile triggers an asynchronous request and shows the reply in a
- * popup.
+ * come from the list passed to the constructor. The service grid's seven tiles come from one fixed
+ * table in which each entry holds a tile's icon, title and tap action; the grid's beans are rebuilt
+ * from that table on every bind. The customer-service tile triggers an asynchronous request and
+ * shows the reply in a popup.
  */
 package com.welvetra.mall.adapter;
 
@@ -45,6 +46,7 @@
 import com.welvetra.mall.xpopup.CurrencyXpopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +65,41 @@
     private List<MyModularBean> mMyModularBeanList;
 
     /**
+     * 未指定主页面标签：a service tile with this value opens its page without a MAINTABNAME extra.
+     */
+    private static final int NO_MAIN_TAB = -1;
+
+    /**
+     * Extra key that tells MainActivity which tab to open.
+     */
+    private static final String EXTRA_MAIN_TAB_NAME = "MAINTABNAME";
+
+    /**
+     * 我的服务：the tiles of the service grid (type 4), in display order. Each entry holds both what
+     * the grid shows and what a tap on it does, so a tile can be renamed or moved without touching
+     * the click handling.
+     */
+    private static final List<ServiceTile> SERVICE_TILES = buildServiceTiles();
+
+    private static List<ServiceTile> buildServiceTiles() {
+        List<ServiceTile> tiles = new ArrayList<>();
+        //直接进入我的粉丝管理信息页面
+        tiles.add(ServiceTile.page(R.mipmap.i_ico02, "我的粉丝", CustomerListActivity.class));
+        //直接进入我的地址一览列表
+        tiles.add(ServiceTile.page(R.mipmap.i_ico03, "地址管理", MyShipAddressActivity.class));
+        //直接进入创客中心
+        tiles.add(ServiceTile.mainTab(R.mipmap.i_ico04, "创客中心", 2));
+        // This tile shows no page. It fetches the customer-service text and shows it in a popup.
+        tiles.add(ServiceTile.action(R.mipmap.i_ico05, "联系客服", ServiceAction.CONTACT_SERVICE));
+        tiles.add(ServiceTile.action(R.mipmap.i_ico06, "上有课堂", ServiceAction.COMING_SOON));
+        //直接进入我的余额页面
+        tiles.add(ServiceTile.page(R.mipmap.k18, "我的余额", MyBalanceActivity.class));
+        //直接进入转账页面
+        tiles.add(ServiceTile.page(R.mipmap.k9, "转账", WalletExchangeListActivity.class));
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
      * Types 3 and 4 share multi_item_my_modular, so every view the type-4 branch touches also
      * exists in the type-3 layout.
      */
@@ -86,18 +123,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleMyBean item) {
         try {
-            // The service-tile list is built fresh on each bind. The type-4 click handler matches
-            // on these exact title strings, so renaming a tile here also means changing the
-            // matching case below.
-            List<MyModularBean> myModularBeans = new ArrayList<>();
             boolean flag = SPStaticUtils.getString("sMemberBand").equals("0") ? true : false;
-            myModularBeans.add(new MyModularBean(R.mipmap.i_ico02, "我的粉丝"));
-            myModularBeans.add(new MyModularBean(R.mipmap.i_ico03, "地址管理"));
-            myModularBeans.add(new MyModularBean(R.mipmap.i_ico04, "创客中心"));
-            myModularBeans.add(new MyModularBean(R.mipmap.i_ico05, "联系客服"));
-            myModularBeans.add(new MyModularBean(R.mipmap.i_ico06, "上有课堂"));
-            myModularBeans.add(new MyModularBean(R.mipmap.k18, "我的余额"));
-            myModularBeans.add(new MyModularBean(R.mipmap.k9, "转账"));
             switch (helper.getItemViewType()) {
                 case 1:
                     MemberProfiles memberInfoBean = item.getMemberProfiles();
@@ -207,65 +233,72 @@
                     }
                     break;
                 // Service grid: it hides the divider and the order label, and lays the seven tiles
-                // out in four columns, so the first row has 4 tiles and the second has 3.
+                // out in four columns, so the first row has 4 tiles and the second has 3. The tiles
+                // and what a tap on each does both come from SERVICE_TILES.
                 case 4:
-                    helper.setGone(R.id.viewLine, false);
-                    helper.setText(R.id.tvTitle, "我的服务");
-                    helper.setGone(R.id.tvTitle, true);
-                    helper.setGone(R.id.tvOrderLibe, false);
-                    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rvIncludeRecyclerView);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    MyOrderModularAdapter myOrderModularAdapter = new MyOrderModularAdapter(myModularBeans);
-                    recyclerView.setAdapter(myOrderModularAdapter);
-                    myOrderModularAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // targetClass stays null for the tiles handled in place (customer service
-                        // and the classroom alert), so no activity is started for them.
-                        Class<?> targetClass = null;
-                        switch (myModularBeans.get(position).getTitle()) {
-                            case "我的粉丝":
-                                //直接进入我的粉丝管理信息页面
-                                targetClass = CustomerListActivity.class;
-                                break;
-                            case "地址管理":
-                                //直接进入我的地址一览列表
-                                targetClass = MyShipAddressActivity.class;
-                                break;
-                            case "创客中心":
-                                //直接进入创客中心
-                                bundle.putInt("MAINTABNAME", 2);
-                                targetClass = MainActivity.class;
-                                break;
-                            case "联系客服":
-                                // This tile shows no page. It fetches the customer-service text
-                                // and shows it in a popup.
-                                loadGetKefuTip();
-                                break;
-                            case "转账":
-                                //直接进入转账页面
-                                targetClass = WalletExchangeListActivity.class;
-                                break;
-                            case "我的余额":
-                                //直接进入我的余额页面
-                                targetClass = MyBalanceActivity.class;
-                                break;
-                            case "上有课堂":
-                                CurrencyXpopup.alert(mContext, "拼命开发中~~");
-                                break;
-                        }
-                        // For the tiles that navigate, the bundle is attached even when it is
-                        // empty. Only the creator-center tile adds an extra.
-                        if (null != targetClass) {
-                            intent.setClass(mContext, targetClass);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindServiceGrid(helper);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 个人模块：fills the service grid row (type 4) from SERVICE_TILES and routes taps through
+     * onServiceTileClick, which reads the same entry the tile was drawn from.
+     */
+    private void bindServiceGrid(BaseViewHolder helper) {
+        helper.setGone(R.id.viewLine, false);
+        helper.setText(R.id.tvTitle, "我的服务");
+        helper.setGone(R.id.tvTitle, true);
+        helper.setGone(R.id.tvOrderLibe, false);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rvIncludeRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        MyOrderModularAdapter myOrderModularAdapter = new MyOrderModularAdapter(buildServiceModularBeans());
+        recyclerView.setAdapter(myOrderModularAdapter);
+        myOrderModularAdapter.setOnItemChildClickListener((adapter, view, position) -> onServiceTileClick(position));
+    }
+
+    /**
+     * The beans the service grid shows, one per SERVICE_TILES entry and in the same order, so a
+     * grid position is also an index into SERVICE_TILES.
+     */
+    private static List<MyModularBean> buildServiceModularBeans() {
+        List<MyModularBean> beans = new ArrayList<>(SERVICE_TILES.size());
+        for (ServiceTile tile : SERVICE_TILES) {
+            beans.add(new MyModularBean(tile.iconRes, tile.title));
+        }
+        return beans;
+    }
+
+    /**
+     * Runs the action of the service tile at the given grid position.
+     */
+    private void onServiceTileClick(int position) {
+        ServiceTile tile = SERVICE_TILES.get(position);
+        switch (tile.action) {
+            case CONTACT_SERVICE:
+                // No page is started; the customer-service text is fetched and shown in a popup.
+                loadGetKefuTip();
+                break;
+            case COMING_SOON:
+                CurrencyXpopup.alert(mContext, "拼命开发中~~");
+                break;
+            case OPEN_PAGE:
+            default: {
+                // The bundle is attached even when it is empty. Only a tile that names a main
+                // tab adds an extra.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                if (tile.mainTabName != NO_MAIN_TAB) {
+                    bundle.putInt(EXTRA_MAIN_TAB_NAME, tile.mainTabName);
+                }
+                intent.setClass(mContext, tile.targetClass);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                break;
+            }
         }
     }
 
@@ -287,4 +320,55 @@
                 });
     }
 
+    /**
+     * What a tap on a service tile does.
+     */
+    private enum ServiceAction {
+        /**
+         * 打开页面：start the tile's target activity.
+         */
+        OPEN_PAGE,
+        /**
+         * 联系客服：fetch the customer-service text and show it in a popup.
+         */
+        CONTACT_SERVICE,
+        /**
+         * 功能未上线：show the "still in development" alert.
+         */
+        COMING_SOON
+    }
+
+    /**
+     * One tile of the service grid: its icon, its title and what a tap on it does. targetClass is
+     * set only for OPEN_PAGE tiles, and mainTabName is NO_MAIN_TAB unless the tile opens a given
+     * tab of MainActivity.
+     */
+    private static final class ServiceTile {
+        final int iconRes;
+        final String title;
+        final ServiceAction action;
+        final Class<?> targetClass;
+        final int mainTabName;
+
+        ServiceTile(int iconRes, String title, ServiceAction action, Class<?> targetClass, int mainTabName) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+            this.targetClass = targetClass;
+            this.mainTabName = mainTabName;
+        }
+
+        static ServiceTile page(int iconRes, String title, Class<?> targetClass) {
+            return new ServiceTile(iconRes, title, ServiceAction.OPEN_PAGE, targetClass, NO_MAIN_TAB);
+        }
+
+        static ServiceTile mainTab(int iconRes, String title, int mainTabName) {
+            return new ServiceTile(iconRes, title, ServiceAction.OPEN_PAGE, MainActivity.class, mainTabName);
+        }
+
+        static ServiceTile action(int iconRes, String title, ServiceAction action) {
+            return new ServiceTile(iconRes, title, action, null, NO_MAIN_TAB);
+        }
+    }
+
 }
